On the first-run terms screen, only the small checkbox responds when the user wants to accept. The sentence beside it reads like the checkbox's label, but tapping its ordinary words does nothing, and the code does not tie the sentence to the box for screen readers. Tapping any word of the sentence that is not a link should tick or untick the box, exactly as tapping the box does, and the sentence should be announced as the box's label. The two document names must keep opening their documents, and the sentence must look and read as it does today.

The agreement sentence is assembled from four localized pieces: a prefix, the name of the user agreement, a conjunction and the name of the privacy policy. Only the second and fourth carry a span, NoUnderlineClickableSpan with 0 and with 1. The prefix and the conjunction are bare text, so a tap that lands on them finds nothing to run and is lost.

That matters because the checkbox is the gate of this screen. Its change listener enables txtPrivacyConfirm, and until the box is ticked the user cannot move on. People expect the words beside a checkbox to belong to it, and here most of the touch area that looks useful is dead. Aiming at the box alone is harder on a small phone or for someone with unsteady hands.

The obvious first idea is a click listener on txtPrivacy that toggles the box. I reject it because of the links. A TextView runs its ordinary click handling and also passes the touch to its movement method, so a tap on a document name would probably open the document and flip the box together. Silently changing the consent state while someone goes to read the terms is the worst outcome this screen could have.

The text already has a mechanism that tells one word from another: clickable spans, delivered by the LinkMovementMethod that initPrivacy installs. Giving the plain words a span of their own keeps the decision per word. A tap resolves to a link or to the label, and I need no touch arithmetic to tell them apart.

NoUnderlineClickableSpan is not the class to reuse for this. It takes a number, and the sentence uses 0 and 1 for the two documents; inventing a third number would mean changing how that class interprets it, and other screens probably use it too. A small private span inside the activity can reach chkPrivacy directly and leaves the shared class alone.

For the action I choose chkPrivacy.performClick() over calling setEnabled on the button or keeping a separate flag. On a checkbox it toggles the state and then behaves like a real tap, including the click sound. The toggle fires the listener registered in initView, so the button follows through the one path that exists already. A second tap on the words unticks the box, just as a second tap on the box would.

Appearance needs care, since the default ClickableSpan draws its text in the link colour with an underline. If the prefix and conjunction looked like that, the whole sentence would seem to be one long link and the document names would no longer stand out. My span therefore overrides updateDrawState with an empty body and does not call super, which leaves the paint as the text view set it. The highlight colour is already transparent, so a tap leaves no selection block behind either.

The separator spaces are the subtle part. LinkMovementMethod looks up spans at a single character offset, and an empty range matches a span that ends there as well as one that starts there. If the label span covered the space before the agreement name, it would end exactly where the link begins, and a tap on the left edge of the first letter could pick the label instead of the document. Leaving every space without a span keeps one offset between neighbours, so no offset belongs to both.

Take a prefix of "I agree to", an agreement name of "Terms", a conjunction of "and" and a policy name of "Privacy Policy". Today the builder holds "I agree to Terms and Privacy Policy", 35 characters, with a link on [11,16) and another on [21,35). A tap at offset 4, inside "agree", finds no span and the box stays as it was. With the new spans the same text also carries a label on [0,10) and on [17,20), so offset 4 ticks the box and the button becomes enabled. A tap at offset 13, inside "Terms", still finds only the link at [11,16).

The present code computes its offsets by hand after each linked piece, with length for the first and length2 for the second. Doing that four times invites a slip, so I move it into one helper that notes the length, appends the text and spans exactly what it appended. The separators stay as explicit appends in the caller, which keeps the visible string identical even if a translation comes back empty. The platform has an append overload that takes a span, but it needs API 21, and I would have to check the minimum version before relying on it.

An empty translation is the one odd input for the helper. The range would then have zero length, and SpannableStringBuilder ignores an exclusive span of that kind after logging a message. That is already what happens for an empty document name, so the plain pieces get the same treatment and I add no special branch.

For screen readers I also declare txtPrivacy as the label of chk_privacy through setLabelFor, so the box can be announced with the sentence it stands for. There is a small cost: a reader that lists clickable spans may now offer the prefix and conjunction beside the two documents, and arrow-key navigation may stop on them. Since activating them does something useful, I accept that. setLabelFor needs API 17, which the project probably exceeds, though the minimum version is worth confirming.

Nothing changes for whoever opens the screen. WelcomeActivity starts it with a bare intent, and a start test brings it up through Robolectric; neither passes anything that this touches. The comments do need attention, because the one in initPrivacy speaks only of the links and the description of the sentence mentions only two spans. I bring both in line and note beside the checkbox listener that taps on the sentence arrive there as well.

A test should set the activity up, read the text of txt_privacy as Spanned and fetch the ClickableSpan at the first character. Clicking it should leave chk_privacy checked and txt_privacy_confirm enabled, and clicking it again should reverse both. It should also assert that four clickable spans exist, that none touches the next, that the document names still carry NoUnderlineClickableSpan, and that the string equals the four pieces joined by single spaces. Precise touches near the edge of a link, and a tap on the words after a rotation, are better tried on a device.

@@ -4,7 +4,8 @@
  * linked agreement sentence, in that order, because the later two steps use fields set in
  * initView. Agreeing records acceptance through PrivateUtil, starts initialization, sets the
  * agreement label and opens GuideActivity. The back key is ignored, and tapping the logo opens a
- * debug page through DebugUtils.
+ * debug page through DebugUtils. The agreement sentence serves as the label of the checkbox:
+ * tapping its plain words toggles the box, while the two document names stay links.
  */
 package com.galdarix.uhome.uplus.seasia.main.presentation.privacy;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
         chkPrivacy = (CheckBox) findViewById(R.id.chk_privacy);
         // The lambda reads txtPrivacyConfirm only when the box changes, after the field is
         // assigned below, so the confirm button's enabled state follows the checkbox from the
-        // first toggle on.
+        // first toggle on. Taps on the plain words of the agreement sentence click the same box,
+        // so they arrive here too.
         chkPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> txtPrivacyConfirm.setEnabled(isChecked));
         txtPrivacy = (TextView) findViewById(R.id.txt_privacy);
         txtPrivacyConfirm = (TextView) findViewById(R.id.txt_privacy_confirm);
@@ -108,16 +113,23 @@
 
     private void initPrivacy() {
         txtPrivacy.setText(getPrivacyContent());
-        // LinkMovementMethod is what lets taps reach the NoUnderlineClickableSpan links, and the
-        // transparent highlight hides the selection color on tap.
+        // Lets screen readers announce the sentence as the label of the checkbox.
+        txtPrivacy.setLabelFor(R.id.chk_privacy);
+        // LinkMovementMethod is what lets taps reach the spans, both the NoUnderlineClickableSpan
+        // links and the CheckboxLabelSpan words, and the transparent highlight hides the
+        // selection color on tap.
         txtPrivacy.setHighlightColor(Color.TRANSPARENT);
         txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Builds "agreePrefix userAgreement conjunction privacyPolicy" with userAgreement linked as
-     * span 0 and privacyPolicy as span 1. Example: agreePrefix has 10 chars and userAgreement has
-     * 5, so the length is 16 and the span is [11,16).
+     * span 0 and privacyPolicy as span 1. agreePrefix and conjunction toggle the checkbox.
+     * Example: with 10, 5, 3 and 14 chars the links are [11,16) and [21,35), and the words that
+     * toggle the checkbox are [0,10) and [17,20).
+     *
+     * The separator spaces carry no span on purpose. The lookup on tap also matches a span that
+     * ends at the tapped offset, so spans that touched would compete at the edge of a link.
      */
     private SpannableStringBuilder getPrivacyContent() {
         String agreePrefix = CommonUtil.localization("login_privacy1", getString(R.string.main_login_privacy1));
@@ -125,23 +137,47 @@
         String conjunction = CommonUtil.localization("login_privacy3", getString(R.string.main_login_privacy3));
         String privacyPolicy = CommonUtil.localization("login_privacy4", getString(R.string.main_login_privacy4));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(agreePrefix);
-        // Span 0 is set while the builder still ends with userAgreement, which is why its end
-        // offset is the current length.
-        spannableStringBuilder.append(" ").append(userAgreement);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new NoUnderlineClickableSpan(0), length - userAgreement.length(), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" ").append(conjunction);
-        spannableStringBuilder.append(" ").append(privacyPolicy);
-        int length2 = spannableStringBuilder.length();
-        // Measured after privacyPolicy is appended, so the span covers only privacyPolicy and not
-        // the separator space.
-        spannableStringBuilder.setSpan(new NoUnderlineClickableSpan(1), length2 - privacyPolicy.length(), length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpan(spannableStringBuilder, agreePrefix, new CheckboxLabelSpan());
+        spannableStringBuilder.append(" ");
+        appendWithSpan(spannableStringBuilder, userAgreement, new NoUnderlineClickableSpan(0));
+        spannableStringBuilder.append(" ");
+        appendWithSpan(spannableStringBuilder, conjunction, new CheckboxLabelSpan());
+        spannableStringBuilder.append(" ");
+        appendWithSpan(spannableStringBuilder, privacyPolicy, new NoUnderlineClickableSpan(1));
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends text and puts span on exactly the appended chars, so a separator added before or
+     * after the call stays outside the span.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocalManageUtil.setLocal(newBase));
     }
+
+    /**
+     * Makes plain words of the agreement sentence act as the label of the checkbox. It is a span
+     * and not a click listener on the whole text, so that a tap on a document name opens the
+     * document without also changing the checkbox.
+     */
+    private class CheckboxLabelSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Same as tapping the box itself, so its listener updates the confirm button.
+            chkPrivacy.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty without calling super, which would apply the link color and underline;
+            // these words must keep looking like plain text.
+        }
+    }
 }
